The company edit header draws wrongly when the company XML has more than one HeaderInfo block. Each block starts again at row 0 and reuses the same widget names, so later properties land on top of earlier ones. Every label and value pair should get its own row.

drawHeader collects every HeaderInfo element and loops over each block's XDProperty children. The row in the GC constraint and the suffix of the widget names ("Label"+j and "Value"+j) both come from the inner index j. That index resets to 0 for every HeaderInfo element. With one block this works. With a second block, its first property is again Label0/Value0 in row 0. The two pairs then share grid cells in leftFrame and also have duplicate child names under the same parent. That is probably undefined or broken for the dialog framework.

The cause is that the row position belongs to the whole header, not to one block. I want a counter that runs across both loops. It starts at 0 before the outer loop and goes up by one after each pair is placed. That counter gives the row and the name suffix. I considered computing the row from i and j, but blocks can have different numbers of properties, so there is no fixed stride. A running counter is the simple and correct choice. I could also flatten the lookup to a single getElementsByTagName("XDProperty") on the root, but that would also pick up XDProperty elements outside HeaderInfo, which changes what the header shows.

Example: with HeaderInfo A holding two properties and HeaderInfo B holding three, the current code creates Label0, Label1 in rows 0–1, then Label0, Label1, Label2 in rows 0–2, so B covers A. With the running counter, A gives Label0/Label1 in rows 0–1 and B gives Label2, Label3, Label4 in rows 2–4. With a single HeaderInfo of three properties, both versions give Label0–Label2 in rows 0–2, so the common case does not change. Label text still gets the " :" suffix and values are still in column 1.

The comment that describes naming by j becomes false and needs rewriting. A test should feed a document with two HeaderInfo elements and check that the widget names are unique and the rows run in order from 0 to the total property count minus one.

@@ -201,7 +201,9 @@
 		leftFrame = new CATFrame(_headerframe, "leftFrame");
 		_headerframe.setConstraints(leftFrame, new GC(0,0,1,1,1,0));
 
-		//Create labels and values
+		//Create labels and values; row counts every XDProperty drawn so far across all
+		// HeaderInfo elements, so each pair gets its own row and unique widget names.
+		int row = 0;
 		for(int i=0; i<lnPrtyNodes; i++) {
 	    	NodeList prtyList = ((Element) prtyNodes.item(i)).getElementsByTagName("XDProperty");
 	    	int nPrtyList = prtyList.getLength();
@@ -211,13 +213,14 @@
 	        	String value = prtyNode.getAttribute("value");	            
 	            _trace.traceText("The label :"+label);
 	        	_trace.traceText("The value :"+value);
-	            // Row index and widget names come from j alone: the third XDProperty becomes
-	            // Label2 with its label plus " :" in column 0 and Value2 with its value in column
-	            // 1, both in row 2.
-	            CATLabel lbl = new CATLabel(leftFrame,"Label"+j,3);lbl.setTitle(label+" :");
-	            leftFrame.setConstraints(lbl, new GC(0,j,1,1,1,0));
-	        	CATLabel val = new CATLabel(leftFrame,"Value"+j);val.setTitle(value);
-	        	leftFrame.setConstraints(val, new GC(1,j,1,1,1,0));
+	            // Row index and widget names come from the running row counter: the third
+	            // XDProperty overall becomes Label2 with its label plus " :" in column 0 and
+	            // Value2 with its value in column 1, both in row 2.
+	            CATLabel lbl = new CATLabel(leftFrame,"Label"+row,3);lbl.setTitle(label+" :");
+	            leftFrame.setConstraints(lbl, new GC(0,row,1,1,1,0));
+	        	CATLabel val = new CATLabel(leftFrame,"Value"+row);val.setTitle(value);
+	        	leftFrame.setConstraints(val, new GC(1,row,1,1,1,0));
+	        	row++;
 	        }
 		}
     }
